The contact switch reacts to every body that touches it. A crate, debris or an enemy landing on the trigger turns the target on just as the player does, and it keeps the target on after the player leaves. Level designers need to name one node, by hash string like the trigger fixture and the target, so that only contacts with that node drive the switch. The startup disable should also ignore unrelated bodies resting on the trigger. A named node that cannot be found should behave like a missing target. Leaving it unset must keep today's behaviour.

Right now the component counts a contact whenever the fixture test passes: either no trigger fixture was resolved (triggerFixtureHash is -1), or myHash equals that fixture's hash. Nothing looks at who the contact is with. Both onCollisionEnter and onCollisionExits receive `other` and `otherHash` and never use them. Any body overlapping the switch therefore raises `contacts`, enables the target, and delays the disable until that body leaves as well.

The deferred startup disable has the same gap. fixedStep calls disableIfThereAreNoContacts, which disables the target only when `node().body().hasContacts()` is false. The body's own contact list knows nothing about what the switch cares about, so a prop resting on the trigger when the scene loads keeps the target enabled.

Here is a concrete case. A crate rests on the trigger and the player is meant to be the activator. Today the crate's enter is counted, so `contacts` is 1 and the target is enabled. The player walks in and `contacts` becomes 2. The player walks out, `contacts` drops to 1, the early return fires, and the target stays enabled for as long as the crate is there. What the designer wants is `contacts` at 0 after the crate, 1 while the player stands on the trigger, and 0 again with the target disabled once the player leaves.

I will add a public `activatorUUID` string next to `node`, in the same hash-string style as `triggerFixtureUUID` and `node`, so the editor can fill it the same way. onSceneReady resolves it with `scene().root().findByHashString` right after the target. When it is null or empty there is no filter and everything behaves as now, which keeps existing scenes unchanged. When it is named but not found, the switch could never fire, so I remove the node from the scene exactly as the missing-target branch does. That keeps the two failure modes consistent.

Matching goes into one small helper, `isActivator(other, otherHash)`. With no activator it returns true. Otherwise it accepts the contact when the activator equals `other` or when its hashCode equals `otherHash`. The second test mirrors how this component already identifies fixtures: `myHash` is compared against the hashCode of the trigger fixture's node, so `otherHash` is probably the hash of the other side's fixture node. Accepting either lets the designer point at the activator's body node or at one specific fixture of it.

Both collision handlers get the same extra condition on the existing fixture test. Enter and exit must filter identically. If only enter filtered, a non-activator exit would decrement `contacts` and could push it to zero or below while the activator is still inside.

The startup disable needs a matching rule. I will route disableIfThereAreNoContacts through a helper that still asks `body().hasContacts()` when no activator is set. With an activator set, it returns `0 < contacts`. Under the filter, the counter is the only record of contacts that matter, and raw body contacts would bring back the problem of unrelated bodies blocking the disable. I considered walking the body's contact list and checking each one against the activator. That would depend on JBox2D contact-edge details the file does not touch today, while the counter is already maintained by the handlers.

One consequence of using the counter is that the initial disable relies on enter events having been delivered before that fixedStep. The flag is set in onSceneReady and consumed on the next fixedStep. If the activator starts inside the trigger and its enter only arrives later, the target is disabled first and then re-enabled by that enter. That flicker is acceptable, because the enter handler enables unconditionally.

Other paths stay as they are. onSceneReset clears the fired flags and may requeue the deferred disable; it does not touch `contacts` and I leave that alone. runOnce and persistent interact with the fired flags exactly as before. The filter sits in the same condition as the fixture test, so a filtered-out contact sets no flag and cannot consume a run-once enter or exit. That matters: otherwise a crate could use up the only allowed activation. The editor draw method does not change.

The file header comment names what onSceneReady resolves and when the node is removed, and it says the deferred disable checks the body for contacts. Both become incomplete, so I will rewrite that paragraph to cover the optional activator, its removal rule and the two ways remaining contacts are judged. The inline comment before `shouldDisable = startDisabled` says disableIfThereAreNoContacts checks the body's contacts. That is no longer always true, so it becomes "remaining contacts". The new public field gets a short doc comment saying that null or empty means every contact counts.

For tests, I want the crate-and-player scenario above with runOnce false, checking the target state after each event. A second case should name an activator that does not exist and expect the node removed. A third should match on the activator's fixture hash through `otherHash` rather than the body node. A fourth should leave the field unset, with a non-activator body resting on the trigger at startup, and confirm the target stays enabled as it does today. A fifth should check that under runOnce, a filtered-out enter does not set onEnterFired, so the activator's later enter still enables the target.

Nothing outside the component calls these members by name that I know of. The added public field defaults to null, which is the no-filter case, so scenes saved without it load and behave as before.

@@ -1,10 +1,13 @@
 /*
  * Enables a target node while this node's body has counted contacts and disables it again when
- * they end, acting as a physics-driven switch. onSceneReady resolves an optional trigger fixture
- * and the target by hash string, and removes the node if the target is absent. The contacts
+ * they end, acting as a physics-driven switch. onSceneReady resolves an optional trigger fixture,
+ * an optional activator and the target by hash string, and removes the node if the target, or an
+ * activator that was named, is absent. When an activator is set, only contacts with it (its body
+ * node or one of its fixture nodes) are counted; otherwise every contact counts. The contacts
  * counter tracks overlapping enters, so the target is disabled only when the last counted contact
  * exits. startDisabled defers the initial disable to the next fixedStep through shouldDisable, and
- * even then it disables only if the body reports no contacts.
+ * even then it disables only if no relevant contacts remain: any contact on the body without an
+ * activator, only counted contacts with one.
  */
 package co.teldanex.darcade.components.triggers;
 
@@ -33,6 +36,7 @@
 	private boolean shouldDisable	= false;
 	
 	private SceneNode targetNode;
+	private SceneNode activatorNode;
 
 	public boolean	persistent		= true;
 	public boolean	runOnce			= true;
@@ -40,6 +44,11 @@
 	public boolean	startDisabled	= true;
 	public String	triggerFixtureUUID;
 	public String	node;
+	/**
+	 * Hash string of the only node whose contacts switch the target; when null or empty, every
+	 * contact counts.
+	 */
+	public String	activatorUUID;
 	public String	args;
 
 	@Override
@@ -66,15 +75,48 @@
 			return;
 		}
 		
-		// Disabling waits for fixedStep, where disableIfThereAreNoContacts checks the body's
+		if (activatorUUID != null && !activatorUUID.isEmpty())
+		{
+			activatorNode = scene().root().findByHashString(activatorUUID);
+
+			// A named activator that does not exist could never switch the target.
+			if (activatorNode == null)
+			{
+				node().removeFromScene();
+				return;
+			}
+		}
+		
+		// Disabling waits for fixedStep, where disableIfThereAreNoContacts checks for remaining
 		// contacts first.
 		shouldDisable = startDisabled;
 	}
 	
 	private void disableIfThereAreNoContacts()
 	{
-		if (targetNode.isEnabled() && !node().body().hasContacts())
+		if (targetNode.isEnabled() && !hasRelevantContacts())
 			targetNode.disable();
+	}
+
+	/**
+	 * Without an activator every contact on the body keeps the target enabled; with one, only the
+	 * contacts counted from it do, so unrelated bodies resting on the trigger do not block the
+	 * disable.
+	 */
+	private boolean hasRelevantContacts()
+	{
+		if (activatorNode == null)
+			return node().body().hasContacts();
+
+		return 0 < contacts;
+	}
+
+	private boolean isActivator(SceneNode other, int otherHash)
+	{
+		if (activatorNode == null)
+			return true;
+
+		return activatorNode.equals(other) || activatorNode.hashCode() == otherHash;
 	}
 
 	@Override
@@ -109,7 +151,8 @@
 		if ((onEnterFired && runOnce) || targetNode == null)
 			return;
 
-		if (triggerFixtureHash == -1 || myHash == triggerFixtureHash)
+		if ((triggerFixtureHash == -1 || myHash == triggerFixtureHash)
+				&& isActivator(other, otherHash))
 		{
 			onEnterFired = true;
 			targetNode.enable();
@@ -127,7 +170,8 @@
 		if (onExitFired && runOnce)
 			return;
 
-		if (triggerFixtureHash == -1 || myHash == triggerFixtureHash)
+		if ((triggerFixtureHash == -1 || myHash == triggerFixtureHash)
+				&& isActivator(other, otherHash))
 		{
 			onExitFired = true;
 
